The rule for turning the COMMON_STORAGE_DIR placeholder into the configured directory is written out twice in this class: once when reference files are checked on disk and once when the missing-file message is built. If the two drift apart, users could be told about a different path from the one that was checked. The rule should live in one place. The needlessly roundabout flow in the check, the map set-up and the error dialog should be simplified too. Results, message text, dialog appearance and the public methods must all stay as they are.

The real weakness here is the placeholder handling. The loop that looks for files takes each key, tests whether it contains COMMON_STORAGE_DIR, asks PipelineUtil for the property and, if the value is not null, replaces the placeholder before building the File. The end of getErrorMessage repeats the same contains, getProperty, null test and replace on the finished message. These are two copies of one rule, and they have to agree.

They have to agree because one decides what is checked and the other decides what the user reads. If someone later adjusts the rule in the loop only, say for a second placeholder, the dialog would name a path that was never tested. Nothing in the code ties the two together, so the mistake would be easy to make and hard to notice.

I want one private method, resolveCommonStorageDir, that takes a text and returns it with the placeholder resolved. It works for a single path and for a whole message alike, because both copies already do nothing more than a string replace. When the placeholder is absent, or the property is not set, it returns the text unchanged, which is what both places do today.

An alternative is to store resolved paths as the map keys, so that the message would need no second pass. I reject that because updateGenomeReferenceFilesMap is public and DownloadNewDesignDialog copies its result into a map of its own before calling getErrorMessage. Changing the keys would change what that dialog receives. The comment beside the put also says that the key keeps its placeholder, so the flag still goes in under the original string.

In getErrorMessage I could resolve each path as its line is appended, but I keep the single pass over the complete message. That way the replacement covers exactly the same text as before, including the wording that comes from Messages, and the property is read at most once per message. The output then cannot differ in some corner that I have not thought of.

Take the key COMMON_STORAGE_DIR/ref/a.fa with the property set to /data. At present the loop computes /data/ref/a.fa in filePath and checks that; if the file is absent, the key is flagged and the message line starts with /data/ref/a.fa. With the shared method, the File is built from the same /data/ref/a.fa, the same key is flagged and the line reads the same. With no property set, both versions check the literal COMMON_STORAGE_DIR/ref/a.fa and show it literally.

The rest is smaller untangling in the same flow. checkGenomeReferenceFiles declares filesDoesnotExists as false, never assigns it again and returns it at the end, so a reader has to search for an assignment that does not exist. Its name also suggests the opposite of what the result means, since the method returns true when nothing is missing. A plain return false says it directly, and errorMsg can be declared where it gets its value, after the early return for the other analysis types. DesignImportDialog only uses the boolean, so it gets what it gets now.

getMessagePanel calls showMessageDialog in both branches with the same parent, title and message type; only the content differs. I choose the content first and make the call once. The boundary needs care: the plain text is used when the length is below 500, so the scroll pane must be used from 500 upwards. A message of 499 characters stays plain text and one of exactly 500 still gets the list. The content variable has to be an Object, which is the type showMessageDialog accepts for its message.

In updateGenomeReferenceFilesMap the local map is set to null and then assigned on the very next line, so one declaration is enough. I leave the copy of the hg19 entry that follows alone. Its comment says the map must contain that key because putAll(null) throws, and changing when that failure appears would be a change in behaviour, which does not belong in a tidy-up.

A test should pin down the agreement between check and message. With the property set to a temporary directory that holds one of two placeholder files, only the absent one should be flagged, under its unresolved key, and the message should contain the real directory and no placeholder. A second case without the property should show the literal text in the message. The dialog is harder to test because it blocks, so there I would check the 499 and 500 character cases by hand.

@@ -28,39 +28,35 @@
 
     public boolean checkGenomeReferenceFiles(int sampleAnalysisReportSelected, String genomeBuild) {
 
-        boolean filesDoesnotExists = false;
-        String errorMsg = null;
         // Only analysis types 2 and 3 need the genome reference files
         if (sampleAnalysisReportSelected != 2 && sampleAnalysisReportSelected != 3) {
             return true;
         }
-        HashMap<String, Boolean> designNameFileExistmap = updateGenomeReferenceFilesMap(genomeBuild);
-        errorMsg = getErrorMessage(designNameFileExistmap);
+        String errorMsg = getErrorMessage(updateGenomeReferenceFilesMap(genomeBuild));
         // An empty message means no path was flagged.
         if (errorMsg.isEmpty()) {
             return true;
         }
         // The call blocks on the error dialog, then returns false.
         getMessagePanel(errorMsg);
-        return filesDoesnotExists;
+        return false;
     }
 
     public void getMessagePanel(String errorMsg) {
         // Messages under 500 characters go in a plain dialog. Longer ones show one missing path
         // per row in a scroll pane.
-        if (errorMsg.length() < 500) {
-            JOptionPane.showMessageDialog(null, errorMsg, Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
-        } else {
+        Object message = errorMsg;
+        if (errorMsg.length() >= 500) {
             JList designNameList = new JList(errorMsg.split("\n"));
             JScrollPane scrollPane = new JScrollPane(designNameList);
             scrollPane.setBorder(BorderFactory.createEmptyBorder());
-            JOptionPane.showMessageDialog(null, scrollPane, Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
+            message = scrollPane;
         }
+        JOptionPane.showMessageDialog(null, message, Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
     }
 
     public HashMap<String, Boolean> updateGenomeReferenceFilesMap(String genomeBuild) {
-        HashMap<String, Boolean> designNameFileExistmap = null;
-        designNameFileExistmap = new HashMap<String, Boolean>();
+        HashMap<String, Boolean> designNameFileExistmap = new HashMap<String, Boolean>();
         // The map is copied, so flagging never changes the injected data. The map must contain
         // "hg19", since `putAll(null)` throws.
         designNameFileExistmap.putAll(this.fileValidationMap.get("hg19"));
@@ -73,17 +69,7 @@
         }
         // Mark every file that cannot be found
         for (String str : designNameFileExistmap.keySet()) {
-            String filePath = str;
-            // Example: with the property set to "/data", "COMMON_STORAGE_DIR/ref/a.fa" is checked
-            // as "/data/ref/a.fa". Without the property, the literal path is checked.
-            if (str.contains("COMMON_STORAGE_DIR")) {
-                String commonStorageDirValue = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
-                if (commonStorageDirValue != null) {
-                    filePath = str.replace("COMMON_STORAGE_DIR", commonStorageDirValue);
-                }
-            }
-            File file = new File(filePath);
-            if (!file.exists()) {
+            if (!new File(resolveCommonStorageDir(str)).exists()) {
                 // The key keeps its placeholder. Writing to an existing key does not change the
                 // map's structure, so iterating its key set stays valid.
                 designNameFileExistmap.put(str, true);
@@ -104,13 +90,23 @@
             }
         }
         // The placeholder is resolved again here, so the user sees the real directory.
-        if (errorMsg.contains("COMMON_STORAGE_DIR")) {
-            String commonStorageDirValue = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
+        return resolveCommonStorageDir(errorMsg);
+    }
+
+    /**
+     * Puts the configured directory in place of the placeholder. Example: with the property set to
+     * "/data", "COMMON_STORAGE_DIR/ref/a.fa" becomes "/data/ref/a.fa". Without the property, the
+     * text is returned as it is.
+     */
+    private String resolveCommonStorageDir(String text) {
+        String placeholder = "COMMON_STORAGE_DIR";
+        if (text.contains(placeholder)) {
+            String commonStorageDirValue = PipelineUtil.getProperty(placeholder);
             if (commonStorageDirValue != null) {
-                errorMsg = errorMsg.replace("COMMON_STORAGE_DIR", commonStorageDirValue);
+                return text.replace(placeholder, commonStorageDirValue);
             }
         }
-        return errorMsg;
+        return text;
     }
 
     public HashMap<String, HashMap<String, Boolean>> getFileValidationMap() {
